The start-flow tests only follow the splash to login when no token is stored. Two other routes go untested: a start by a user who is already signed in, and a start where consent was given on an earlier run but the guide was never finished. The code screen is only tested with every box filled, so nothing shows that a partial code is never sent. The box-filling loop is also copied into two tests. I want these routes covered, and I want the later-start tests to check that no consent dialog appears and that the splash finishes, as the first-start test already does.

The splash tests today cover two states. The first test starts with nothing stored. It waits for the consent dialog to appear as a fragment and agrees to it. It denies the permissions and then expects GuideActivity, with the splash finishing. The second test stores the consent through TokenUtil.saveAgreeSplash(true) and clears IS_FIRST through SharedPreferencesUtil. It builds the splash, denies the permissions, waits for a queued start and expects LoginPhoneActivity. Its comment describes a three-way decision: consent decides whether the dialog shows, IS_FIRST decides whether the guide shows, and the token decides between login and main. Only two of those outcomes are exercised.

The missing combinations are the ones a returning user hits most often. A user who signed in on an earlier run should go straight from the splash to MainActivity. Nothing pins that today, so a regression that sends every returning user to login would pass the whole class. The other gap is a user who agreed to the consent but left during the guide. IS_FIRST is then still set while the consent is stored. The splash should show the guide again without asking for consent a second time.

The second test also checks less than the first. It reads only the class name of the queued start. It never confirms that the consent dialog stayed away, though that is half of what its own comment claims. It also never checks that the splash finishes, which the first test asserts with the remark that the splash finishes itself once it has routed on. Tightening these is within what a test may do, because it adds checks and drops none.

Three splash tests would share the same setup: store the consent, set IS_FIRST, build the splash, deny the permissions, wait for a start, inspect the result. I will put that into one private static helper that takes the IS_FIRST value and returns the routed class name. The token is the one input that varies outside the helper. Its presence comes from AppTestSupport.signIn(), which the invite tests already call before opening MainActivity, so it stays at the call site.

Inside the helper, the dialog check has to say exactly what it means. The first test takes the first fragment and casts it to SplashTipsDialog. I could assert that the fragment list is empty, but the splash might hold some other fragment for reasons unrelated to consent. That would make the test fail for the wrong reason. Instead I will walk the list and assert that no fragment is a SplashTipsDialog. That needs imports for androidx.fragment.app.Fragment and assertFalse. The helper types the splash as FragmentActivity, as the first test does, so it can reach getSupportFragmentManager. AppTestSupport.answerPermissions already accepts that type there.

The helper also asserts splash.isFinishing() before it takes the started intent. The order matters a little. The wait peeks at the application's queue, and the helper then takes the start from the splash's own queue, as the existing test does. Checking finishing before the take means a failing route assertion does not hide a splash that never finished.

For the example values: the existing no-token test becomes assertEquals on LoginPhoneActivity against splashRoute(false). It gives the same class name as before and now also proves no dialog and a finished splash. The signed-in case calls AppTestSupport.signIn() first and asserts TokenUtil.hasToken(). That makes the precondition explicit, because I only infer that signIn stores a token from how the other tests use it. Then splashRoute(false) must return MainActivity's name. The interrupted-guide case calls splashRoute(true) with no token and expects GuideActivity's name. The first test shows that a start with no token and IS_FIRST left at its default reaches the guide, so a stored consent should not change that destination, only skip the dialog.

SharedPreferencesUtil.Function.putData is already called with a boolean literal for IS_FIRST. Passing the helper's parameter in the same position uses the call exactly as it stands.

On the login side, aCodeLoginStoresTheTokenAndOpensTheMainScreen and aNewUserIsSentToFillInTheirInfoAndThenToTheMainScreen each loop over the children of R.id.ay_login_input_ci and type digit i+1 into box i. The comment in the first explains that no button is pressed, because filling the boxes alone triggers sign-in. That also means the screen decides on its own when the code is complete, and no test checks that it waits until then. If it fired on every keystroke, each test would still see one queued start in the end and pass.

I will move the loop into a helper that fills the boxes in a half-open range: box i gets digit i+1 for i from the lower bound up to but not including the upper bound. A second small helper returns the number of boxes. Both existing tests call the helper with the full range, so they type exactly the same digits into the same boxes as today. The new test uses the range to stop one box short.

The new test opens LoginCodeActivity with the same "phone" extra as the full code login. It first asserts that there are more than one box, so leaving one empty still types something. It fills every box except the last and idles the main looper, the same way the phone test idles it between clicks. It then asserts that nothing was started and that TokenUtil.hasToken() is false. After that it fills the last box, waits as the full case does, and expects MainActivity and the same token the full code login stores. With six boxes, the partial step types 1 through 5, and the last step types 6 into box index 5. With four boxes it would be 1 through 3, then 4. The digits always match what the existing tests send, so the server answers as it already does.

One edge case is whether the storage really starts empty in each test. Robolectric gives each test a fresh application, and setUp does not sign in. The assertFalse on hasToken therefore reflects only what the partial code did. The peek before the final wait reads the code screen's own queue, as the full test does. The take at the end reads the same queue, so the two do not disagree on which start they see.

Everything the other tests do stays as it is. The first splash test, the invite tests, the phone-number test and the one-tap tests are untouched. The two code tests keep their waits and assertions and only lose the copied loop. The ViewGroup and EditText imports stay in use through the helpers.

@@ -13,6 +13,7 @@
 import static com.zenverex.peaschat.AppTestSupport.request;
 import static com.zenverex.peaschat.AppTestSupport.requestCount;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import cc.selvozo.linkaccount.LoginAuthActivity;
@@ -106,14 +108,42 @@
     public void aLaterStartWithoutATokenRoutesToLogin() throws Exception {
         // Consent stored and IS_FIRST cleared make the splash skip both the consent dialog and the
         // guide; with no token stored it must route to login.
+        assertEquals(LoginPhoneActivity.class.getName(), splashRoute(false));
+    }
+
+    @Test
+    public void aLaterStartWithATokenRoutesToTheMainScreen() throws Exception {
+        // Signed in before the start, the splash must skip login as well and open the main screen.
+        AppTestSupport.signIn();
+        assertTrue(TokenUtil.hasToken());
+        assertEquals(MainActivity.class.getName(), splashRoute(false));
+    }
+
+    @Test
+    public void aStartWithConsentStoredButIsFirstStillSetShowsTheGuideWithoutAskingAgain() throws Exception {
+        // The consent was given on an earlier start that never got past the guide; the guide is
+        // shown again, but the consent dialog is not.
+        assertEquals(GuideActivity.class.getName(), splashRoute(true));
+    }
+
+    /**
+     * Starts the splash with the consent already stored and IS_FIRST set to first, denies the
+     * permissions it asks for and gives the class name of the activity it routes to. Along the
+     * way it checks that no consent dialog was added and that the splash finishes itself.
+     */
+    private static String splashRoute(boolean first) throws Exception {
         TokenUtil.saveAgreeSplash(true);
-        SharedPreferencesUtil.Function.putData(SharedPreferencesUtil.NormalKey.IS_FIRST, false);
-        final Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SharedPreferencesUtil.Function.putData(SharedPreferencesUtil.NormalKey.IS_FIRST, first);
+        final FragmentActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         AppTestSupport.answerPermissions(splash, false);
         AppTestSupport.waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
 
-        assertEquals(LoginPhoneActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Other fragments may be present; only a consent dialog would be wrong here.
+        for (Fragment fragment : splash.getSupportFragmentManager().getFragments()) {
+            assertFalse(fragment instanceof SplashTipsDialog);
+        }
+        assertTrue(splash.isFinishing());
+        return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
     @Test
@@ -267,15 +297,46 @@
         final Activity code = Robolectric.buildActivity(LoginCodeActivity.class, intent).setup().get();
         // The code input is a group of EditText boxes; box i gets the digit i+1, and no button is
         // clicked, because filling the boxes alone leads to the start that waitFor waits for.
-        ViewGroup boxes = code.findViewById(R.id.ay_login_input_ci);
-        for (int i = 0; i < boxes.getChildCount(); i++) {
-            ((EditText) boxes.getChildAt(i)).setText(String.valueOf(i + 1));
-        }
+        fillCodeBoxes(code, 0, codeLength(code));
         AppTestSupport.waitFor(() -> shadowOf(code).peekNextStartedActivity() != null);
 
         assertEquals(MainActivity.class.getName(), shadowOf(code).getNextStartedActivity().getComponent().getClassName());
         assertEquals("stand-in-token-10001", TokenUtil.getToken());
         assertTrue(TokenUtil.hasToken());
+    }
+
+    @Test
+    public void aCodeIsOnlySentOnceEveryBoxIsFilled() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginCodeActivity.class)
+                .putExtra("phone", "13800138000");
+        final Activity code = Robolectric.buildActivity(LoginCodeActivity.class, intent).setup().get();
+        int length = codeLength(code);
+        assertTrue(length > 1);
+        // All boxes but the last are filled; idling the main looper gives the screen every chance
+        // to act on the partial code, and it must neither sign in nor route on.
+        fillCodeBoxes(code, 0, length - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(code).peekNextStartedActivity());
+        assertFalse(TokenUtil.hasToken());
+
+        // The last digit completes the code, and the same sign-in as in the full case follows.
+        fillCodeBoxes(code, length - 1, length);
+        AppTestSupport.waitFor(() -> shadowOf(code).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(code).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("stand-in-token-10001", TokenUtil.getToken());
+    }
+
+    /** The number of boxes in the code screen's input. */
+    private static int codeLength(Activity code) {
+        return ((ViewGroup) code.findViewById(R.id.ay_login_input_ci)).getChildCount();
+    }
+
+    /** Types the digit i+1 into box i of the code screen's input, for each i from from up to to. */
+    private static void fillCodeBoxes(Activity code, int from, int to) {
+        ViewGroup boxes = code.findViewById(R.id.ay_login_input_ci);
+        for (int i = from; i < to; i++) {
+            ((EditText) boxes.getChildAt(i)).setText(String.valueOf(i + 1));
+        }
     }
 
     @Test
@@ -287,10 +348,7 @@
         ((EditText) login.findViewById(R.id.ay_login_phone_et)).setText("13900139000");
         login.findViewById(R.id.ay_login_code_bt).performClick();
         final Activity code = AppTestSupport.opened(LoginCodeActivity.class);
-        ViewGroup boxes = code.findViewById(R.id.ay_login_input_ci);
-        for (int i = 0; i < boxes.getChildCount(); i++) {
-            ((EditText) boxes.getChildAt(i)).setText(String.valueOf(i + 1));
-        }
+        fillCodeBoxes(code, 0, codeLength(code));
         AppTestSupport.waitFor(() -> shadowOf(code).peekNextStartedActivity() != null);
         Intent next = shadowOf(code).peekNextStartedActivity();
         assertEquals(LoginInfoActivity.class.getName(), next.getComponent().getClassName());
